The opening black page of level 0 is stepped through by pressing fire in a loop that never waits for the line to advance and has no deadline. Presses can run ahead of the page, ending it early so the next press skips the teacher's call, or the loop can hang forever. Each press should wait for its line.

At the start of the level the test presses fire once and waits for lastVisibleRow to reach lastLine + 1. The awaitEquals there suggests a press is not handled synchronously. It then reads the page count from the FlagAction and spins in `while (g.lastVisibleRow < pages - 1) Host.press(Host.FIRE);`. That loop checks the row before the game has necessarily reacted to the previous press, so it can fire again for a line that is already on its way. The extra press reaches the fs action itself and ends the page. The press meant to start the slp timing then lands on the pause or on the teacher's call. That can dismiss the talk before `await subState == 2` sees it, and it also makes the pauseStart measurement wrong. The loop also has no deadline: if the page ever stops advancing, the test spins forever instead of failing with a message.

The first press already uses the right pattern: press, then await the exact expected line. I want every page step to work that way. I'll put it in a small static helper next to fireWhile, which takes the line to wait for, and drive it with a counted loop from lastLine + 2 up to pages - 1. The first step goes through the same helper. I prefer this to adding a sleep inside the while loop, because a sleep only makes the race less likely. Waiting on the exact row also fails with a clear description through Host's own timeout, the same as the other awaits.

Take pages = 4 and lastLine = 0. Today the test presses once and waits for row 1. The loop can then press two or three times before the row reaches 3, and a fourth press ends the page before pauseStart is taken. With the change, the test presses and waits for 1, then 2, then 3, and the pauseStart press is exactly the one that closes the page. The loop stops at pages - 1, as the old condition did. If lastLine + 1 is already the last line, the loop body never runs, just as the old while did not.

The helper's awaitEquals uses the same `() -> g.lastVisibleRow` supplier as the existing call, so no new import is needed. The callers in the levels test only use g, fireWhile, meet and toPath, which are unchanged.

@@ -33,11 +33,10 @@
 		Host.await("a black page", () -> page(0x000000));
 		int startRow = g.cameraRow;
 		int lastLine = g.lastVisibleRow;
-		Host.press(Host.FIRE);
-		Host.awaitEquals("fire pages on", lastLine + 1, () -> g.lastVisibleRow);
+		firePage(lastLine + 1);
 		int pages = ((FlagAction) g.currentAction).items.length;
-		while (g.lastVisibleRow < pages - 1) {
-			Host.press(Host.FIRE);
+		for (int line = lastLine + 2; line < pages; line++) {
+			firePage(line);
 		}
 		long pauseStart = System.currentTimeMillis();
 		Host.press(Host.FIRE);
@@ -215,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Presses fire on an fs page and waits until the given line shows, so that no press runs ahead
+	 * of the page and lands on the script's next action.
+	 */
+	static void firePage(int line) {
+		Host.press(Host.FIRE);
+		Host.awaitEquals("fs line " + line, line, () -> g.lastVisibleRow);
+	}
+
 	/** Walks the hero toward the role, a short step at a time, until a script starts. */
 	static void meet(String role) {
 		long end = System.currentTimeMillis() + 20000;
